The analytics manager forwards every trackEvent call to every configured provider, and an app has no way to keep noisy or unwanted event names out of analytics without editing each call site. Apps should be able to name, in an optional string-array resource, events that are dropped before any provider sees them. Game code should also be able to add or remove a name at runtime. Apps that do not define the new resource must behave exactly as today. Scene changes, ads, purchases and the other tracking calls are out of scope.

Today the manager has one gate: the scene-change bool read in initialize, which trackSceneChange consults. Every other tracking method, trackEvent included, loops over _providers and passes its arguments through unchanged. Both trackEvent overloads pass the name along without looking at it. The one-argument form calls each provider with the value set to null, and the two-argument form passes the value it was given. Nothing in the manager can keep a particular event name out of analytics.

This matters because trackEvent is the free-form channel. Ads, purchases, achievements and scores each have their own typed method, but game code reaches for trackEvent for everything else. Some of those names are high-frequency or only useful during development, and today the only way to silence one is to find and change each call site. A single list the app owns is a better place to decide that a given name never leaves the device.

I want the list in the same place the existing configuration lives: a resource looked up by name with getIdentifier, next to GSAnalyticsProviders and GSAnalyticsTrackSceneChanges. It will be a string array named GSAnalyticsIgnoredEvents. The existing two resources are mandatory: initialize calls getStringArray and getBoolean on whatever id getIdentifier returns, and a missing resource gives 0 and a thrown exception. I do not want that rule for the new one, because every app that exists today lacks it. So initialize only reads the array when the id is nonzero. A missing resource then means an empty ignore set and unchanged forwarding. The two existing lookups keep throwing exactly as before.

The entries go into a HashSet<String> field, _ignoredEvents, which I create at declaration like _providers. Because it is a set, a second onCreate, which appends a fresh batch of providers, just re-adds the same names harmlessly. I keep the field private. _providers is public and the code has to null-check it in every method, but the new set has no reason to be reassigned from outside, so it needs no such check.

For validating entries I reuse isKeyValid, which sits right next to initialize and already says what a meaningful key is: not null, not empty and not "default". Resource arrays easily pick up an empty item or a placeholder, and a blank entry in the set would never match a real event anyway. Filtering with the helper that already encodes this rule is more honest than writing a second, slightly different check. Refused entries get a debug log in the same style as the "Analytics Provider Not Found" message. After the loop, one more debug line prints the final set, matching the "Tracking Scene Changes" line just above it.

Matching is exact and case-sensitive, the same way getImplementationForProvider uses resource names verbatim. I considered trimming or lower-casing, but event names are forwarded to providers verbatim too. An ignore rule should match the exact string a provider would otherwise have received. Otherwise "Level" and "level" would be conflated here while staying distinct downstream.

The check lives in one private helper, isEventIgnored, which both trackEvent overloads call before the provider loop. When it returns true they return at once. I check before the loop, not inside it, because the decision does not depend on the provider. Checking once also means a dropped event never touches the provider list. A null event name is never ignored; the helper tests for null before consulting the set. That is only defensive clarity, since nothing null can be added in the first place. The helper also logs at debug level when it drops something, so a developer wondering why an event never arrives can see the reason with the manager's log tag enabled.

Runtime control is the second half. Some events only become unwanted after the game knows something, for example after the player has passed a tutorial. I add two public methods: ignoreEvent adds a name, subject to the same isKeyValid rule as the resource entries, and unignoreEvent removes one. Because the set is created at construction, ignoreEvent works even before onCreate. The names stay in place when initialize later merges in the resource entries, since initialize never clears the set. unignoreEvent works equally on names that came from the resource, which lets an app ship a conservative default list and open individual names back up in code. I place both methods after updateConsentState, apart from the IGSAnalyticsProvider overrides, because they are manager-only API and not part of the provider interface.

I deliberately leave the other tracking methods alone. trackSceneChange already has its own switch. trackError, the ad calls, purchases and consumables carry structured data where silently dropping one would be far more surprising. Extending the filter to them would also raise the question of which argument counts as the "name". Keeping the feature to trackEvent keeps the rule simple to state.

Here are two examples. Suppose the app defines GSAnalyticsIgnoredEvents with the items "heartbeat", "" and "default". Today the manager never reads that array, and trackEvent("heartbeat", "1") reaches every provider as ("heartbeat", "1"). Afterwards the set holds only "heartbeat", because the empty and "default" items fail isKeyValid. The same call reaches no provider, and the one-argument trackEvent("heartbeat") is dropped too. trackEvent("level", "3") is unaffected before and after and is still forwarded as ("level", "3"). The name is not in the set, and "Heartbeat" with a capital letter is also forwarded, since matching is exact.

For the existing test path nothing changes. In a test where the activity's resources have no ignore array, getIdentifier returns 0 and the block is skipped. The provider list is still empty, and trackEvent("level", "3") and both trackSceneChange calls remain no-ops. The order of forwarding, the arguments each provider receives, and the exceptions from the two mandatory resources stay as they are.

The header comment at the top describes what onCreate reads and how the forwarding methods behave. I extend it with two sentences about the optional ignore list and the runtime methods, so it stays accurate. The only new import is java.util.HashSet, next to the existing ArrayList import.

Tests should pin down four things. A missing ignore resource leaves forwarding unchanged. A listed name is suppressed for both overloads, while unlisted names and different-case names still go through. Empty and "default" entries are not added, and ignoreEvent refuses them the same way. A name added with ignoreEvent before onCreate survives initialization, and unignoreEvent re-enables a resource-listed name. A recording stub provider added to _providers is the natural way to observe what reaches the providers, since the field is public.

@@ -5,6 +5,10 @@
  * resource that gates scene-change forwarding. Each other lifecycle and tracking method loops over
  * the kept providers in resource order and passes its arguments through. onCreate must come first:
  * before it the list is empty and every call does nothing.
+ *
+ * An optional string-array resource, GSAnalyticsIgnoredEvents, names events that trackEvent drops
+ * before any provider sees them. Names can also be ignored or re-enabled at runtime with
+ * ignoreEvent and unignoreEvent.
  */
 package com.welbelia.player.analytics;
 
@@ -15,6 +19,7 @@
 import com.welbelia.common.IGSAnalyticsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GSAnalyticsManager implements IGSAnalyticsProvider {
     private static final String LOG_TAG = "GSAnalytics";
@@ -30,6 +35,12 @@
      * trackSceneChange consults it.
      */
     private boolean _trackSceneChanges = false;
+    /**
+     * Event names that trackEvent does not forward. Filled from the optional resource array in
+     * initialize and changed at runtime by ignoreEvent and unignoreEvent. Never cleared, so names
+     * added before onCreate are kept.
+     */
+    private HashSet<String> _ignoredEvents = new HashSet<String>();
     
     /**
      * Called only from onCreate. The list is never cleared here, so a second onCreate appends a
@@ -66,10 +77,39 @@
         _trackSceneChanges = res.getBoolean(trackSceneChangesResId);
 
         if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Tracking Scene Changes: " + Boolean.toString(_trackSceneChanges));
+
+        // The ignored-events array is optional: when the app does not define it, getIdentifier
+        // returns 0 and every event name is forwarded as before.
+        int ignoredEventsArrayResId = res.getIdentifier("GSAnalyticsIgnoredEvents", "array", pkg);
+        if (ignoredEventsArrayResId != 0) {
+            String[] ignoredEvents = res.getStringArray(ignoredEventsArrayResId);
+            for (String eventName : ignoredEvents) {
+                if (isKeyValid(eventName)) {
+                    _ignoredEvents.add(eventName);
+                }
+                else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "Skipping Invalid Ignored Event Name: " + eventName);
+                }
+            }
+        }
+
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Ignored Events: " + _ignoredEvents.toString());
     }
     
     private boolean isKeyValid(String key) {
         return key != null && !key.equals("") && !key.equals("default");
+    }
+
+    /**
+     * True when trackEvent must drop the event. The match is exact and case-sensitive, the same
+     * way provider names are used verbatim.
+     */
+    private boolean isEventIgnored(String event) {
+        if (event != null && _ignoredEvents.contains(event)) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "Ignoring Analytics Event: " + event);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -244,6 +284,9 @@
     }
 
     public void trackEvent(String event) {
+        if (isEventIgnored(event)) {
+            return;
+        }
         if (_providers != null && _providers.size() > 0) {
             for (IGSAnalyticsProvider provider : _providers) {
                 provider.trackEvent(event, null);
@@ -253,6 +296,10 @@
 
     @Override
     public void trackEvent(String event, String value) {
+        // ignored event names are dropped before any provider is called
+        if (isEventIgnored(event)) {
+            return;
+        }
         if (_providers != null && _providers.size() > 0) {
             for (IGSAnalyticsProvider provider : _providers) {
                 provider.trackEvent(event, value);
@@ -286,6 +333,27 @@
         }
     }
 
+    /**
+     * Stops trackEvent from forwarding the given event name. Null, empty and "default" are
+     * refused, matching the entries accepted from the resource array. May be called before
+     * onCreate; the name is kept when the resource entries are merged in.
+     */
+    public void ignoreEvent(String event) {
+        if (isKeyValid(event)) {
+            _ignoredEvents.add(event);
+        }
+    }
+
+    /**
+     * Lets an ignored event name be forwarded again, whether it came from the resource array or
+     * from ignoreEvent.
+     */
+    public void unignoreEvent(String event) {
+        if (event != null) {
+            _ignoredEvents.remove(event);
+        }
+    }
+
 
     /**
      * Maps a resource name to a class in this package by appending "Provider". For example, "Foo"
